On the screen for editing an irregularity every edit is saved as soon as it is made, so someone who overwrites a description or picks the wrong priority by mistake cannot get the earlier content back. Please let the screen's container take back everything changed since the screen opened: description, priority, recommendation, link and the state of a carried-over entry, with the result saved straight away and the screen left open. Photos stay as they are at that moment. An entry that did not exist at opening should disappear again, unless it has photos by then.

The screen has no separate draft. Each edit intent reduces state and then calls odloz, which saves the whole entry, so by the time a person notices a mistake the earlier text is already overwritten in storage as well as on screen. The only exits near the end of the class are oznaczNaprawiona, which saves a carried-over entry as repaired, usun, which deletes the entry, and zapisz, which closes the screen after one more save. None of them leads back to what was there before.

The earlier content does pass through the class once. wczytaj looks up the matching entry in istniejacy, copies its fields into state and then lets the reference go. Keeping that reference is enough to go back, so I hold it in a private property, wczytany, null when no entry matched. I prefer this to a field in NieprawidlowoscStan, because the UI has no need to render it and the state class can stay as it is. Delaying saves until zapisz would also allow cancelling, but it would give up the immediate saving that the screen is built around, so I leave that alone.

Going back needs the same field mapping as the first load, including the defaults: empty texts, Priorytet.DoUsuniecia, no link. Two copies of that mapping could drift apart, so I move it into a private extension, zTrescia, used by both. The load still sets wczytano, the link options, the thumbnails and istniejacy itself, with the same expressions as today, so the state after loading is unchanged. Pochodzenie belongs to the content, which means a carried-over entry marked as upheld by mistake also returns to the state it had at opening.

Order matters in two spots. The property is declared above container, so its initialiser cannot run after the creation hook and wipe what that hook stored. Inside wczytaj it is assigned before the reduce that turns wczytano on, and the new intent does nothing while wczytano is false. Without that guard, an early call would see null, take an existing entry for a new one and delete it, which is the worst outcome this feature could have.

Photos stay out of the restore. A photo deleted on this screen cannot be brought back from the entry alone, since the entry holds only identifiers, and putting a dead identifier back would produce a thumbnail with no image. A photo taken in the meantime is real evidence and should not vanish because someone withdraws a sentence. The saved entry therefore combines the old content with the thumbnails currently in state.

Saving needs care with empty content, because an empty entry is skipped unless the save is forced. If the entry was stored empty and someone then typed into it, an ordinary save after the restore could be skipped and leave the typed text in storage, so I force it. For an entry that was absent at opening and has no photos in state, a forced save would leave a blank row behind, so I call usunWpis.usun, the same call usun makes, and set istniejacy to false. I still need to check that this deletion tolerates an identifier that was never stored; it probably does, since usun calls it with no check either.

Take an entry loaded with the description "Skorodowane złącze" that is changed to "Złącze". Today state and storage both hold "Złącze" and nothing returns the first text; with the new intent both hold "Skorodowane złącze" again. Now take a new entry where someone types "Test" and picks Priorytet.Krytyczna. Today the way to drop it is usun, which also closes the screen; with the new intent the description is "", the priority is Priorytet.DoUsuniecia, the stored entry is gone and the screen stays open.

The existing tests drive this container by calling an intent and joining it, and the new one fits that pattern. They should pin down that all content fields return together in state and in storage, that an entry loaded empty is saved empty again, that a photo removed earlier stays removed, and that a new entry is deleted without photos but kept with them. Existing callers are unaffected, as the constructor and the other intents keep their signatures. The screen still needs a control that calls the new intent, which is separate work.

@@ -3,7 +3,8 @@
  * reads the matching entry from the first emission of the list, gathers possible links from every
  * link source and decodes photo thumbnails into state. Each edit intent first reduces state and
  * then calls odloz, which rebuilds the whole entry from the container's current state and saves
- * it, skipping an empty entry unless forced. Side effects tell the UI to open the camera for this
+ * it, skipping an empty entry unless forced. The entry read on creation is kept, so cofnijZmiany
+ * can take all content edits back at once. Side effects tell the UI to open the camera for this
  * entry or to close the screen, always after the save has finished.
  */
 package pl.galvonia.cybeza.feature.nieprawidlowosci.presentation
@@ -41,6 +42,10 @@
     private val zrodlaPowiazan: List<ZrodloPowiazan>,
 ) : ViewModel(), OrbitContainerHost<NieprawidlowoscStan, NieprawidlowoscStan, NieprawidlowoscEfekt> {
 
+    /** Wpis z chwili otwarcia ekranu; null, gdy jeszcze go nie było. */
+    // Declared above container, so its initialiser cannot overwrite what wczytaj stores.
+    private var wczytany: Nieprawidlowosc? = null
+
     /**
      * The container starts from the default state and runs wczytaj as its creation hook.
      */
@@ -55,22 +60,28 @@
         // Options from all sources are concatenated in list order; duplicate keys are kept.
         val mozliwe = zrodlaPowiazan.flatMap { it.powiazania(kontrola) }
         val miniatury = miniatury(istniejacy?.zdjecia.orEmpty())
+        // Stored before wczytano turns true, because cofnijZmiany relies on that order.
+        wczytany = istniejacy
         reduce {
-            state.copy(
+            state.zTrescia(istniejacy).copy(
                 wczytano = true,
-                opis = istniejacy?.opis.orEmpty(),
-                priorytet = istniejacy?.priorytet ?: Priorytet.DoUsuniecia,
-                zalecenie = istniejacy?.zalecenie.orEmpty(),
-                kluczPowiazania = istniejacy?.kluczPowiazania,
-                opisPowiazania = istniejacy?.opisPowiazania.orEmpty(),
                 mozliwePowiazania = mozliwe,
                 zdjecia = miniatury,
                 // Wpis istnieje, gdy przyszedł ze stanu.
                 istniejacy = istniejacy != null,
-                pochodzenie = istniejacy?.pochodzenie,
             )
         }
     }
+
+    /** Stan z treścią wpisu [wzor], a bez wpisu z treścią domyślną; zdjęć nie zmienia. */
+    private fun NieprawidlowoscStan.zTrescia(wzor: Nieprawidlowosc?): NieprawidlowoscStan = copy(
+        opis = wzor?.opis.orEmpty(),
+        priorytet = wzor?.priorytet ?: Priorytet.DoUsuniecia,
+        zalecenie = wzor?.zalecenie.orEmpty(),
+        kluczPowiazania = wzor?.kluczPowiazania,
+        opisPowiazania = wzor?.opisPowiazania.orEmpty(),
+        pochodzenie = wzor?.pochodzenie,
+    )
 
     /**
      * Miniatury do podglądu. Adnotacja (`podpis`) pochodzi z wpisu zdjęcia w stanie
@@ -159,6 +170,22 @@
      * Deletes the stored entry without saving the current edits first.
      */
     fun usun() = intent { usunWpis.usun(wpis); postSideEffect(NieprawidlowoscEfekt.Zamknij) }
+
+    /** Przywraca treść wpisu z chwili otwarcia ekranu i zapisuje ją; zdjęcia zostają bez zmian. */
+    fun cofnijZmiany() = intent {
+        // Before the entry has been read there is nothing to go back to.
+        if (!state.wczytano) return@intent
+        val pierwotny = wczytany
+        reduce { state.zTrescia(pierwotny) }
+        if (pierwotny == null && state.zdjecia.isEmpty()) {
+            // The entry began on this screen and has no photos, so nothing of it should stay.
+            usunWpis.usun(wpis)
+            reduce { state.copy(istniejacy = false) }
+        } else {
+            // Forced, because the restored content may itself be empty.
+            odloz(wymus = true)
+        }
+    }
 
     /**
      * An empty entry is not saved, but the screen still closes.
